Every time the order list comes back to the foreground, it goes back to its loading state and starts over from the first page. Someone who has scrolled through several pages, opens another screen and returns loses their place and must load those pages again.

Returning to a list that already has orders should keep those rows on screen, with the same number of pages loaded, while they are brought up to date in the background. Changes made elsewhere must still show. A list with nothing loaded should keep showing its loading state, and one that has become empty should end up in the usual empty state.

The cause sits in onResume. It calls showLoading on rvPage without any condition, and the comment there says this happens on every resume, not only the first. That call is probably also what starts the first fetch, since nothing else in these lines asks for one. So one line does two jobs: it loads a list that has nothing yet, and it reloads a list that is already full. For the second job it is too blunt, because the loading state takes the place of the rows and the refresh callback then asks for a single page.

Take a status with 60 orders and a page counter that starts at 1. The pages hold 25, 25 and 10 rows. A user who has scrolled into the second page has 50 rows in rvList. They leave and come back: today rvPage shows loading, the callback requests page_no 1, and the list holds 25 rows from the top. The order they were looking at, say row 40, is gone until they scroll down and page 2 is fetched again.

The shortest remedy would be to call showLoading only on the first resume. I don't want that, because the reload on resume has a real purpose: an order can be paid or cancelled on another screen, and the login state can change while this one is in the background. Skipping the fetch would trade a lost position for stale rows. The list has to stay fresh without being torn down.

Another option is one request with page_size raised to the number of rows held. That depends on how the server treats a size other than 25, which I would have to check. Asking again for the same pages with the same size uses only requests that the screen already makes. It costs one request per loaded page, which is the price of keeping the depth, and they run one after another, so a very deep list takes a little longer to catch up. The old rows stay on screen meanwhile, so the user is not waiting on it.

For this I need to know which pages the list holds, so loadedPages records their numbers. I store the numbers the callback actually used instead of a bare count, so nothing has to assume where the counter begins. When a page arrives, every recorded number at or above it is dropped first. A pull to refresh at page 1 therefore turns [1, 2, 3] into [1], while loading page 3 after [1, 2] gives [1, 2, 3]. An empty page at the end is recorded as well, so orders that spill over into it are found on the next resume. An empty first page is not recorded, because there are no rows to keep and the loading state is right for the next resume.

The request moves into fetchPage, so that the callback and the background reload share the logged-out check, the parameters and the wrapping in OrderChildItem. It is an extension on CoroutineScope because getAsync is called inside a coroutine scope today and probably relies on that receiver. The callback still passes the result to addData with the same hasMore rule, so a short page still counts as having more and paging still ends on an empty one. A logged-out user still causes no network call.

The reload runs in scopeNetLife, not in rvPage's own scope, because I expect the latter to turn a failure into a page-level error, which would again wipe out the rows. With the separate scope a failed request simply never reaches the assignment, and the old rows remain. I tie it to viewLifecycleOwner so that it ends with the view and does not touch mBinding afterwards. For the same reason initViews clears loadedPages: OrderFragment creates these fragments from getItem, so a pager may well rebuild a view on an instance that still remembers pages.

The user can scroll or pull while the reload is under way. If the recorded pages differ once the fetches finish, the loop fetches again for the new set, so a third page that has just arrived is not overwritten by a two-page result. The comparison and the assignment have no suspension between them, so nothing can slip in there. Two quick resumes can overlap, but each assigns a complete set of rows, so the worst outcome is a slightly older set until the next resume.

The list can also shrink to nothing. Suppose a status holds one order on page 1, and that order changes status on another screen. Today the resume goes through loading and ends with zero rows. With the new logic page 1 is fetched again, comes back empty, loadedPages is cleared and showLoading takes over, which leads to the same empty page through addData. That costs one extra request in a rare case, and it also covers a logout. Clearing before showLoading matters: if that fetch fails, the next resume shows loading again instead of filling rows behind an error.

A test should load two full pages, pause and resume, and check that page_no 1 and 2 are both requested, that 50 rows remain, and that the loading state does not appear. Further cases are a changed row showing its new content, a failed reload leaving the rows alone, and an emptied list reaching the empty state. A first resume must still show loading, which is the path OrderJobTest takes when it adds newInstance(0).

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.tordevia.base.brv.setupPageAuto
 import com.tordevia.base.component.BaseBindFragment
 import com.tordevia.base.net.BaseListResult
@@ -21,6 +23,7 @@
 import com.tordevia.main.databinding.FragmentOrderChildBinding
 import com.tordevia.main.fag.item.OrderChildItem
 import com.tordevia.serviceslogin.LoginServiceProvider
+import kotlinx.coroutines.CoroutineScope
 
 class OrderChildFragment: BaseBindFragment<FragmentOrderChildBinding>() {
 
@@ -28,6 +31,11 @@
      * Sent as the request's status param, and 0 when no argument was given.
      */
     private var status = 0
+
+    /**
+     * Page numbers that make up the rows in rvList, and empty while there are no rows.
+     */
+    private val loadedPages = mutableListOf<Int>()
 
     companion object {
         fun newInstance(status: Int): OrderChildFragment {
@@ -47,26 +55,17 @@
     }
 
     override fun initViews() {
+        // A new view starts without rows, whatever an earlier one held.
+        loadedPages.clear()
         mBinding.rvPage.onRefresh {
             scope {
-                val listData = mutableListOf<OrderChildItem>()
-                // A logged-out user gets an empty page and no network call, so hasMore reports
-                // false and no further page is requested.
-                if (!LoginServiceProvider.isLoggedIn()){
-                    addData(listData, hasMore = { listData.isNotEmpty() })
-                    return@scope
-                }
-                val orderListData = with(NetApiProvider) {
-                    getAsync<BaseListResult<MyOrderBean>>(UrlConfig.myOrderListUrl) {
-                        param("status", status)
-                        // index is rvPage's current page counter.
-                        param("page_no", index)
-                        param("page_size", 25)
-                    }
-                }.await()
-                // A null lists adds nothing, so the page is empty and paging stops the same way.
-                orderListData.lists?.forEach {
-                    listData.add(OrderChildItem(it))
+                // index is rvPage's current page counter.
+                val page = index
+                val listData = fetchPage(page)
+                // A refresh starts over at the first page, so the later ones are forgotten.
+                loadedPages.removeAll { it >= page }
+                if (listData.isNotEmpty() || loadedPages.isNotEmpty()) {
+                    loadedPages.add(page)
                 }
                 // hasMore is true whenever a page had any rows, even 3 of a possible 25, so paging
                 // ends only after an empty page.
@@ -86,7 +85,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts rvPage back into its loading state on every resume, not only the first.
-        mBinding.rvPage.showLoading()
+        // The loading state is only for a list without rows; otherwise the rows stay in place.
+        if (loadedPages.isEmpty()) {
+            mBinding.rvPage.showLoading()
+        } else {
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows of rvList in one go.
+     */
+    private fun refreshLoadedPages() {
+        viewLifecycleOwner.scopeNetLife {
+            val listData = mutableListOf<OrderChildItem>()
+            // Paging can go on during the fetch, so repeat until the loaded pages are the same.
+            do {
+                val pages = loadedPages.toList()
+                listData.clear()
+                pages.forEach { listData.addAll(fetchPage(it)) }
+            } while (pages != loadedPages)
+            if (listData.isEmpty()) {
+                loadedPages.clear()
+                mBinding.rvPage.showLoading()
+            } else {
+                mBinding.rvList.models = listData
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchPage(page: Int): MutableList<OrderChildItem> {
+        val listData = mutableListOf<OrderChildItem>()
+        // A logged-out user gets an empty page and no network call.
+        if (!LoginServiceProvider.isLoggedIn()) return listData
+        val orderListData = with(NetApiProvider) {
+            getAsync<BaseListResult<MyOrderBean>>(UrlConfig.myOrderListUrl) {
+                param("status", status)
+                param("page_no", page)
+                param("page_size", 25)
+            }
+        }.await()
+        // A null lists adds nothing, so the page is empty.
+        orderListData.lists?.forEach {
+            listData.add(OrderChildItem(it))
+        }
+        return listData
     }
 }
